A malformed sort preference can leave the habit list half-configured. A value with only an index, such as "2", changes the sort index but keeps the old order. An index outside the list of sort options, such as "-5", is accepted too, and then the filter dialog fails silently and never opens. A bad preference should be ignored as a whole, and the filter dialog should always open.

When the view is created, the fragment reads the sort preference, splits it on commas and assigns the two parts to state one after the other. Unless the fragment comes from saved state, `sortIndex` is set from `Integer.parseInt(sortValues[0])` first, and only then is `sortOrder` read from `sortValues[1]`. With "2" alone, the index becomes 2 before the missing second part throws. The catch then swallows the error, so the fragment keeps a new index with a stale order. The parsed number is never range-checked either. Any integer, say -5, is stored in `sortIndex`.

That unchecked index then breaks the filter dialog. `showFilterDialog` treats every value other than -1 as a valid position and indexes `sorting_type_names_array` with it. For -5 that is an out-of-bounds access. It is caught by the method's blanket catch, so no dialog appears and nothing tells the user why. The filter dialog is where the current filter is shown and probably cleared, so a bad stored value leaves the user with no way to see the filter through it. The constructor can also pass in a sort index from saved state, and that value does not go through the preference parsing at all.

I fix this in two places. First, the preference is applied only as a whole. It must split into at least two parts, and the parsed index must be -1 or a position in `sorting_type_names_array`. Only then do `sortIndex` (still subject to `fromSavedState`) and `sortOrder` change. Second, `showFilterDialog` looks up the options array once. It shows a sort name only for an index inside that array and treats -1 or any out-of-range value as no sort. I also considered clamping bad indexes to some valid option. That would invent a sort the user never picked. Treating them as "none" matches what -1 already means. I leave the order text unvalidated because the only meaning this code gives it is "ASC" versus anything else.

Examples. With "-5,ASC" the present code sets `sortIndex` to -5 and `sortOrder` to "ASC", and opening the filter dialog then does nothing. With the fix both fields keep their previous values, so -1 and "ASC" on a fresh fragment, and the dialog opens showing "none". With "2" the present code gives index 2 and the old order. The fix leaves both untouched. A well-formed "2,DESC" behaves exactly as before: index 2 and "DESC". An empty preference changed nothing before, and an empty or non-numeric one changes nothing now. For a non-numeric one the parse now throws before any assignment, and the existing catch prints it.

A test should pin down four things. A one-part preference changes neither field. An out-of-range index changes neither field. A valid preference still sets both. The filter dialog shows "none" with the arrow hidden when `sortIndex` is outside the options array, including an index that arrived through the constructor. The comments above both blocks describe the old behaviour, so they have to be rewritten to match.

@@ -396,11 +396,12 @@
 			categoryTitleView.setTypeface(GlobalInstanceHolder.regularFont);
 			
 			String sortValue = appContext.getResources().getString(R.string.none);
-			// -1 means no sort: the label reads "none" and the arrow is hidden. Any other value
-			// indexes sorting_type_names_array, so it must be in range. "ASC" shows the up arrow
-			// and any other order the down arrow.
-			if (sortIndex != -1) {
-				String sortOptions[] = appContext.getResources().getStringArray(R.array.sorting_type_names_array);
+			String sortOptions[] = appContext.getResources().getStringArray(R.array.sorting_type_names_array);
+			// An index within sorting_type_names_array names the sort shown. -1, or any index
+			// outside the array, is treated as no sort: the label reads "none" and the arrow is
+			// hidden, so the dialog still opens. "ASC" shows the up arrow and any other order the
+			// down arrow.
+			if (sortIndex >= 0 && sortIndex < sortOptions.length) {
 				sortValue = sortOptions[sortIndex];
 				if (sortOrder.equals("ASC")) {
 					sortOrderArrow.setVisibility(View.VISIBLE);
@@ -559,14 +560,21 @@
 		LayoutAnimationController controller = new LayoutAnimationController(listItemAnimationSet, 0.5f);
 		habitListView.setLayoutAnimation(controller);
 		try {
-			// The preference has the form "index,order", e.g. "2,DESC". A saved state keeps the
-			// index from the constructor. A value like "2" alone sets sortIndex to 2, then fails
-			// on the order and keeps the old sortOrder.
+			// The preference has the form "index,order", e.g. "2,DESC". It is applied only when it
+			// has both parts and the index is -1 or a position in sorting_type_names_array. A value
+			// like "2" alone, or an index past the array, leaves sortIndex and sortOrder as they
+			// were. A saved state keeps the index from the constructor either way.
 			String habitSortPreference = HabitHelper.getSortPreference(appContext);
 			String sortValues[] = habitSortPreference.split(",");
-			if(!fromSavedState)
-				sortIndex = Integer.parseInt(sortValues[0]);
-			sortOrder = sortValues[1];
+			if (sortValues.length >= 2) {
+				int preferredIndex = Integer.parseInt(sortValues[0]);
+				int sortOptionCount = appContext.getResources().getStringArray(R.array.sorting_type_names_array).length;
+				if (preferredIndex >= -1 && preferredIndex < sortOptionCount) {
+					if(!fromSavedState)
+						sortIndex = preferredIndex;
+					sortOrder = sortValues[1];
+				}
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
